The parse method for UserProfile is harder to follow than its job requires. The stop condition is spread over a flag set in two different switch branches. The catch-all branch sits ahead of the numbered ones and needs a comment to explain that this is harmless. The step that attaches the partial profile to a failure is written out twice. Simplify the method so that each of these things is stated once and the list of known tags is easy to scan. This is a pure cleanup: parsed results, unknown fields and thrown exceptions must all stay as they are.

The method reads a tag, dispatches on it in a switch, and repeats until something sets `done`. Two branches set it: `case 0`, which marks the end of the input, and the `default` branch, when `unknownFields.p(tag, input)` returns false. Neither branch leaves the loop itself. Each sets the flag, breaks out of the switch and relies on the `while` test to notice. To learn when parsing stops, I have to read the loop head, the zero case and the default branch together.

The order of the switch adds to that. `default` comes second, before all fourteen numbered cases, and a two-line comment explains that Java still matches the numbered cases first. The comment is correct, but it exists only because of the layout. With `default` at the bottom, where readers expect it, there is nothing left to explain, so the comment can go along with the odd ordering.

The third awkward spot is the error handling. The `Jh.E1_2` handler stores `result` in the exception's `a` field and rethrows it. The `IOException` handler builds a new `Jh.E1_2` around the cause, stores `result` in its `a` field and throws that. The only real difference is where the exception comes from. The attaching step is the same in both, and each handler has its own comment describing it, so a later change to that step would have to be made twice.

For the loop I want the zero tag in the loop condition: `for (int tag = input.r(); tag != 0; tag = input.r())`. That puts the normal end of input in one place and removes both the flag and the zero case. The first read stays inside the `try`, so a failure on the very first tag is still handled by the same catch clauses. A `break` inside a case still leaves only the switch, after which the loop's update expression reads the next tag, just as the top of the `while` body does now.

The refused tag then becomes a plain `return result` in the `default` branch. I prefer that to a labelled break, which is rarer in Java and makes the reader look up the label, and to keeping the flag for this single case. The return sits inside the `try`, so the `finally` block still runs and sets `result.c` from `unknownFields.m()`. Because `result` is an object reference, the caller gets the same profile with its unknown fields attached, even though the return expression is evaluated before `finally` runs.

A small example shows the normal path. Take an input that yields tag 8 with value 30, tag 26 with the text "Dr", and then tag 0. At present `age` becomes 30, `title` becomes "Dr", the zero case sets `done` to true and the `while` test ends the loop. With the new loop `age` and `title` get the same values, and the third read gives 0, which fails the loop condition. Both versions go through `finally` and return the same profile, and neither passes the 0 to `unknownFields`.

Now suppose the input yields tag 8 with value 30 and then tag 12, and `unknownFields.p` returns false for 12. Today `done` becomes true, the loop stops and the profile comes back with `age` 30. After the change the `default` branch returns the same profile directly. If `p` returns true instead, both versions read another tag. In neither version is a tag read after a refusal, which matters if a caller goes on using the input from that position.

The numbered cases each open a brace, leave a blank line, and close the brace after the `break`. None of them declares a local variable, so the block scope does nothing, and it doubles the height of what is really a table from tag to field. I plan to drop the braces and the blank lines so that each case is three lines: the tag, the assignment and the `break`. The tags, the fields and the reader methods stay as they are, in the same order, so `score` is still read with `input.i()` and `createdAt` with `input.o()`.

The comment about repeated tags currently sits inside `case 8`, which makes it look like a peculiarity of `age`. Every numbered case is a plain assignment, so the rule holds for all of them. I will move it above the switch and word it for any known tag. Tag 8 with 30 followed by tag 8 with 31 still leaves `age` at 31.

For the failure paths I considered a single `IOException` handler with an `instanceof` test. It would need a cast from `IOException` to `Jh.E1_2`, which compiles only if the two are related. They probably are, given the wording about other I/O failures, but I see no need to rest on it. A small private static method that takes a `Jh.E1_2` and the profile, sets `a` and returns the exception works either way, and it lets both catch clauses stay with their present types and order.

The method returns the exception so that the handlers can write `throw` themselves, which tells the compiler that control ends there. If `input.r()` throws a plain `IOException` after `age` has been set to 30, the caller still receives a new `Jh.E1_2` built from that exception, whose `a` is the profile with `age` 30. A `Jh.E1_2` raised during reading is still the same instance when it reaches the caller. As now, `a` is set first and `finally` fills in `result.c` afterwards, on the same object.

I could go further and replace the switch with a lookup table or move the cases into a separate method. A table would need a function object for each tag and would hide the plain assignments. A separate method would need a return value to report whether the tag was known, which brings back a flag under another name. The switch is the clearest form for this mapping once the clutter around it is gone.

A test should pin the exits rather than the layout: a normal end on tag 0, a refused tag, a `Jh.E1_2` and a plain `IOException`, each after at least one field has been read. In all four, the fields read so far and `result.c` should be present, and for the two failures the exception's `a` should be that same profile. One input covering all fourteen tags, with one of them repeated, would guard against a slip while the cases are being rewritten.

@@ -25,106 +25,66 @@
     Jh.a2_2 unknownFields =
         Jh.d2_2.l();
     try {
-      boolean done = false;
-      while (!done) {
-        int tag = input.r();
+      // A tag of 0 marks the end of the input.
+      for (int tag = input.r(); tag != 0; tag = input.r()) {
+        // A known tag that appears more than once overwrites the earlier value, so the last
+        // occurrence wins.
         switch (tag) {
-          case 0:
-            done = true;
+          case 8:
+            result.age = input.n();
             break;
-          // Although default is listed before the numbered cases, Java still matches those cases
-          // first, so only tags not listed here reach it.
-          default: {
+          case 21:
+            result.score = input.i();
+            break;
+          case 26:
+            result.title = input.q();
+            break;
+          case 34:
+            result.subtitle = input.q();
+            break;
+          case 42:
+            result.description = input.q();
+            break;
+          case 50:
+            result.url = input.q();
+            break;
+          case 56:
+            result.rank = input.n();
+            break;
+          case 66:
+            result.email = input.q();
+            break;
+          case 74:
+            result.phone = input.q();
+            break;
+          case 80:
+            result.createdAt = input.o();
+            break;
+          case 88:
+            result.visitCount = input.n();
+            break;
+          case 96:
+            result.updatedAt = input.o();
+            break;
+          case 106:
+            result.location = input.q();
+            break;
+          case 112:
+            result.status = input.n();
+            break;
+          default:
+            // A refused tag ends parsing just as a tag of 0 does.
             if (!unknownFields.p(tag, input)) {
-              done = true;
+              return result;
             }
             break;
-          }
-          case 8: {
-
-            // A tag that appears more than once overwrites the earlier value, so the last
-            // occurrence wins.
-            result.age = input.n();
-            break;
-          }
-          case 21: {
-
-            result.score = input.i();
-            break;
-          }
-          case 26: {
-
-            result.title = input.q();
-            break;
-          }
-          case 34: {
-
-            result.subtitle = input.q();
-            break;
-          }
-          case 42: {
-
-            result.description = input.q();
-            break;
-          }
-          case 50: {
-
-            result.url = input.q();
-            break;
-          }
-          case 56: {
-
-            result.rank = input.n();
-            break;
-          }
-          case 66: {
-
-            result.email = input.q();
-            break;
-          }
-          case 74: {
-
-            result.phone = input.q();
-            break;
-          }
-          case 80: {
-
-            result.createdAt = input.o();
-            break;
-          }
-          case 88: {
-
-            result.visitCount = input.n();
-            break;
-          }
-          case 96: {
-
-            result.updatedAt = input.o();
-            break;
-          }
-          case 106: {
-
-            result.location = input.q();
-            break;
-          }
-          case 112: {
-
-            result.status = input.n();
-            break;
-          }
         }
       }
     } catch (Jh.E1_2 e) {
-      // The partial profile rides on the exception, so a caller can merge what was read before the
-      // failure.
-      e.a = result;
-      throw e;
+      throw withPartialProfile(e, result);
     } catch (IOException e) {
-      // Other I/O failures are wrapped into the parser's exception type, and the partial profile
-      // is attached to it as well.
-      Jh.E1_2 wrapped = new Jh.E1_2(e);
-      wrapped.a = result;
-      throw wrapped;
+      // Other I/O failures are wrapped into the parser's exception type first.
+      throw withPartialProfile(new Jh.E1_2(e), result);
     } finally {
       // The finally block attaches the unknown fields gathered so far, on success and on both
       // failure paths.
@@ -132,4 +92,11 @@
     }
     return result;
   }
+
+  // The partial profile rides on the exception, so a caller can merge what was read before the
+  // failure.
+  private static Jh.E1_2 withPartialProfile(Jh.E1_2 failure, UserProfile partial) {
+    failure.a = partial;
+    return failure;
+  }
 }
